The crypto helpers in DataChange each repeat the same JCE steps: look up a Cipher by transformation string, init it with a key (and optionally an IV), run doFinal. The AES path also mixes key derivation, cipher setup and hex/UTF-8 conversion in one block, and the 3DES path buries its K1K2K1 key widening inside the cipher call. Both are hard to read and easy to let drift apart. The cipher steps, key derivation and key widening should each exist once. Results, null-on-failure behaviour and log texts must stay exactly as they are.

Two places in this class run a JCE cipher. The private `aes` method does several things in one try block. It hashes `aliasCode + randomCode` with MD5 to get 16 key bytes. It gets an "AES/ECB/PKCS5Padding" cipher, inits it with a `SecretKeySpec` and no parameters, and then branches on the mode: encrypt turns the UTF-8 bytes of `data` into upper-case hex, and decrypt parses hex back into a UTF-8 string. `des3EncodeCBC` does the same kind of work. It widens the key into a 24-byte array, gets a "DESede/CBC/NoPadding" cipher, inits it with a key spec and an `IvParameterSpec`, and calls `doFinal`. Each method has its own catch that logs under the "DataChange" tag and returns null.

The getInstance, init, doFinal sequence is written out twice. The only real difference is whether an IV is passed. Around it sit two pieces of domain logic that have no name of their own. One is the sensitive-data key rule, MD5 of alias code plus random code. The other is the 3DES key rule, where a 16-byte key is used as K1K2K1 and a 24-byte key is used as it is. Both matter to the protocol with the business server. Today a reader has to pick them out from the middle of cipher plumbing. The key rule is also the part most likely to be reused or checked against the server side.

I want one private helper that runs a single cipher operation for a given transformation, mode, key spec, optional IV and input bytes. When the IV is null it calls `cipher.init(mode, key)`, and otherwise `cipher.init(mode, key, iv)`. I keep these as two explicit calls rather than passing a null parameter spec into init. Not every provider treats a null `AlgorithmParameterSpec` the same way, and the AES path has never passed one. The helper declares `GeneralSecurityException` and does not catch anything itself. The existing catch blocks stay where they are, with their exact log texts, "aes: " and "des3EncodeCBC: ". Next to it go two key builders. `aesKey` returns the MD5-based `SecretKeySpec` for "AES". `des3Key` returns the widened `SecretKeySpec` for "DESede". The two transformation strings become private constants, so the helper calls read as intent rather than literals.

The code suggests another option: fold the try/catch and logging into the shared helper as well, so it returns null on failure. I reject that. The MD5 lookup and the hex parse in the decrypt branch both sit inside `aes`'s try today, so their failures end up logged as "aes: ...". If the helper swallowed exceptions, `aes` would still need its own try for those steps, and I would end up with two catch sites and a tag parameter threaded through. Keeping the helper throwing and the callers catching keeps the failure behaviour the same. I also leave the encrypt/decrypt branch in `aes` alone. Splitting it into the two public methods would duplicate the null guard and the catch block, which is the opposite of the goal.

I keep the public names `nanJingAesDec` and `nanJingAesEnc` and their direction as they are. The dec name encrypts and the enc name decrypts. The class comment already states this, and the card reader, the JSON utility and the stand-in server all rely on it. Nothing public changes signature.

Failure behaviour needs checking, because evaluation order shifts slightly. In `des3EncodeCBC` the calls `des3Key(key)` and `new IvParameterSpec(iv)` now run as arguments, still inside the try. A key shorter than 16 bytes still throws from `System.arraycopy`, is caught, logged as "des3EncodeCBC: java.lang.ArrayIndexOutOfBoundsException..." and gives null. A null IV still throws inside the try and gives null. In `aes` the key is derived first, and in the decrypt branch the hex is parsed before the cipher is looked up. Before, the cipher lookup came before the parse. Both steps are inside the same try, so any single fault gives the same log line and the same null. Only the order in which two simultaneous faults would surface changes, and in this code that cannot matter.

Take a 16-byte 3DES key given in hex as "0123456789ABCDEFFEDCBA9876543210". Today the 24-byte array holds those 16 bytes followed by "0123456789ABCDEF", because the second copy starts at offset 0 when `key.length` is below 24. `des3Key` does exactly the same copies, so the key spec and the MAC that `NanJingCardReader` computes from it do not change. With a 24-byte key the second copy starts at offset 16 in both versions, so the key is used unchanged.

For AES, `nanJingAesDec(null, ...)` still returns null before any hashing, because the null check stays first in `aes`. For a normal call, such as plain text "6217" with some alias code and random code, the key bytes are the same MD5 digest, and the cipher is the same transformation inited without parameters. The hex output is therefore the same string as before, and `nanJingAesEnc` of that string still gives back "6217".

Nothing else needs to change. `getCheckCode`, `nanJingFileCheckCode`, `nanJingInt2String8LSB` and the hex wrappers do not touch cipher code. The Javadoc on `des3EncodeCBC` stays true, and I put a short comment on `des3Key` that also covers the 24-byte case. The only new import is `java.security.GeneralSecurityException`, for the helper signatures. `MessageDigest`, `IvParameterSpec` and `SecretKeySpec` are still used.

A test should pin down byte-for-byte equality on fixed vectors. It should run `des3EncodeCBC` with a 16-byte key, a 24-byte key and an 8-byte input block, and compare against recorded outputs from the current code. It should check that the AES round trip `nanJingAesEnc(nanJingAesDec(x, a, r), a, r)` returns `x`, and that the encrypted hex for a fixed alias and random code matches a recorded value. It should also check that a null key, an 8-byte key, a null IV and malformed hex all give null and no exception.

@@ -1,6 +1,7 @@
 package com.obrinor.nj.tsm.sdk.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -16,6 +17,9 @@
  */
 public class DataChange {
 
+    private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String DES3_TRANSFORMATION = "DESede/CBC/NoPadding";
+
     public static String nanJingAesDec(String data, String aliasCode, String randomCode) {
         return aes(Cipher.ENCRYPT_MODE, data, aliasCode, randomCode);
     }
@@ -29,18 +33,40 @@
             return null;
         }
         try {
-            byte[] key = MessageDigest.getInstance("MD5")
-                    .digest((aliasCode + randomCode).getBytes(StandardCharsets.UTF_8));
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(mode, new SecretKeySpec(key, "AES"));
+            SecretKeySpec key = aesKey(aliasCode, randomCode);
             if (mode == Cipher.ENCRYPT_MODE) {
-                return bytesToHexString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+                return bytesToHexString(crypt(AES_TRANSFORMATION, mode, key, null,
+                        data.getBytes(StandardCharsets.UTF_8)));
             }
-            return new String(cipher.doFinal(HexStringToByteArray(data)), StandardCharsets.UTF_8);
+            return new String(crypt(AES_TRANSFORMATION, mode, key, null, HexStringToByteArray(data)),
+                    StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtil.e("DataChange", "aes: " + e);
             return null;
         }
+    }
+
+    /**
+     * 敏感数据 AES 密钥：MD5(aliasCode + randomCode) 的 16 字节
+     */
+    private static SecretKeySpec aesKey(String aliasCode, String randomCode) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest((aliasCode + randomCode).getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(digest, "AES");
+    }
+
+    /**
+     * 按给定变换执行一次加解密；iv 为 null 时不带初始向量
+     */
+    private static byte[] crypt(String transformation, int mode, SecretKeySpec key, IvParameterSpec iv, byte[] data)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, iv);
+        }
+        return cipher.doFinal(data);
     }
 
     public static String bytesToHexString(byte[] b) {
@@ -85,15 +111,20 @@
      */
     public static byte[] des3EncodeCBC(byte[] key, byte[] iv, byte[] data) {
         try {
-            byte[] k = new byte[24];
-            System.arraycopy(key, 0, k, 0, 16);
-            System.arraycopy(key, key.length >= 24 ? 16 : 0, k, 16, 8);
-            Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k, "DESede"), new IvParameterSpec(iv));
-            return cipher.doFinal(data);
+            return crypt(DES3_TRANSFORMATION, Cipher.ENCRYPT_MODE, des3Key(key), new IvParameterSpec(iv), data);
         } catch (Exception e) {
             LogUtil.e("DataChange", "des3EncodeCBC: " + e);
             return null;
         }
     }
+
+    /**
+     * 3DES 密钥补成 24 字节：16 字节密钥按 K1K2K1，24 字节密钥原样使用
+     */
+    private static SecretKeySpec des3Key(byte[] key) {
+        byte[] k = new byte[24];
+        System.arraycopy(key, 0, k, 0, 16);
+        System.arraycopy(key, key.length >= 24 ? 16 : 0, k, 16, 8);
+        return new SecretKeySpec(k, "DESede");
+    }
 }
